The example only ever builds toggle() and var() for the first property it meets. Properties named by later arguments are listed and then ignored. When several descriptors share one name, only the first one's name is printed next to a bare count. The CssDescriptorsUtil lookup runs only for the first argument.

The tool should cover everything it is given. Every argument should get the CssDescriptorsUtil count in its own block, and every property descriptor found should get its own line. Each descriptor should also be fed to both builders. Naming the same argument twice must not build the same descriptor twice.

Right now main walks the arguments and, for each name, prints the pseudo-selector labels, one property line and the vendor-prefix-stripped name. The property line takes properties.iterator().next().getPropertyName() and appends properties.size() in parentheses, so any further descriptors with the same name are reduced to a number. A single CssPropertyDescriptor variable, found, is assigned only while it is still null, so the first argument naming a known property wins and every later one is dropped before the builders run. After the loop, CssDescriptorsUtil.getPseudoSelectorDescriptors is called with args[0] alone.

The existing comments say all of this openly: "found is set once, so properties named by later arguments are listed but never used for the builders" and "Only the first argument goes through CssDescriptorsUtil". These are limits of the example, not design choices that anything depends on. As a way to explore what the scheme tables and the two factory builders produce, they force one run per property. Because only the first descriptor returned for a name is ever used, they also hide the case that matters most: several descriptors registered under one name, each of which might give a different toggle() or var() tree.

To make the builders cover every property, found becomes a list of CssPropertyDescriptor that collects every descriptor returned by findProperty, for every argument. After the loop, each entry goes through createToggleFunctionDescriptorFromPropertyDescriptor and createVarFunctionDescriptorFromPropertyDescriptors with the same casts and the same two label lines as today. I keep the labels exactly as they are, "toggle() for X:" and "var() with the value of X as fallback:". That way the output for a single-property run looks the same apart from the moved CssDescriptorsUtil line and the new property line format.

I considered keeping a single found and adding a command-line switch that turns on the wider behaviour. It would keep the old output byte for byte, but it would add argument parsing to a tool whose usage is just a list of names. It would also make the default mode the less useful one. The class comment already promises a lookup per name, so doing the full job per name is the natural reading.

The CssDescriptorsUtil call moves into the loop. There it runs with the current name and null, exactly as it does today for args[0]. It prints its count inside that name's block, directly under the pseudo-selector labels, because it is also a pseudo-selector lookup. The separate line after the loop goes away, together with its args.length guard. That guard only existed because the call indexed args[0]. With no arguments the loop body never runs, so nothing is printed, just as before.

For the property lines, each descriptor gets its own line with its own getPropertyName() and its position out of properties.size(). If findProperty returns nothing, the single "property: unknown" line stays as it is. The number of lines then tells the reader directly how many descriptors share the name, and the first descriptor's line carries the same name as before.

Duplicates need a decision. If a user writes the same name twice, findProperty returns the same descriptors again. Collecting them blindly would print the same toggle() and var() trees twice. I guard the add with found.contains, so an entry is built once, in the order it was first met. contains relies on the descriptor's equals. If the descriptor classes do not override it, this is identity, which is exactly the repeated-argument case. If they do override it, two equal descriptors would give equal trees anyway, so dropping one loses nothing. I use an ArrayList rather than a set so the build order follows the argument order, and because a hash-based set would depend on hashCode behaviour I have not checked.

Two examples. With the arguments "display margin", the present code prints both blocks but builds toggle() and var() only for display, and CssDescriptorsUtil reports a count only for "display". With the new code, each block carries its own CssDescriptorsUtil count, and the builders run for display's descriptors and then margin's, each pair under its own labels. With "color color", the present code prints the color block twice and builds once. The new code also prints the block twice, now with the count line in each, and still builds once because the second argument's descriptors are already in found.

An unknown name such as "foo" still prints "property: unknown" and adds nothing to found. If no argument names a property, the builder loop simply has nothing to do. That matches today's found == null branch, which also prints nothing.

Several comments become false and need mending. The file header describes the first-property rule and the single builder run. The class Javadoc says the descriptors are built "for the first property found". The two inline comments about the first descriptor's name and about found being set once go away together with the code they explain. The comment about CssDescriptorsUtil going through the first argument goes away as well. The comments inside the print methods stay true, since print and the value-tree walk are unchanged.

A test for this would run main with two different known property names and check that the output holds two "toggle() for" labels and two "var() with the value of" labels, in argument order. Running a name twice should still give a single pair of builder blocks. A name that maps to several descriptors should give one numbered property line per descriptor. Each argument block should also contain its own CssDescriptorsUtil count line.

Nothing outside main changes. The two print overloads keep their signatures and output. The imports are unchanged, because List and ArrayList are already imported and Collection is still used for the findProperty result. I add no new factory calls beyond the ones the file already makes, in the same form.

@@ -1,10 +1,11 @@
 /*
  * For each argument, asks the descriptor factory for pseudo-selectors and properties of that name.
- * It prints one label per pseudo-selector descriptor, the first property's name with the
- * descriptor count, and the name after vendor-prefix stripping. The first argument that names a
- * known property is kept in found. After the loop, found feeds the factory's toggle() and var()
- * builders. Each built function descriptor is printed through print, which shows its common data
- * and then walks its value descriptor tree recursively.
+ * It prints one label per pseudo-selector descriptor, the number of pseudo-selector descriptors
+ * CssDescriptorsUtil reports for the name, one line per property descriptor and the name after
+ * vendor-prefix stripping. Every property descriptor found, for any argument, is kept in found.
+ * After the loop, each of them feeds the factory's toggle() and var() builders in turn. Each built
+ * function descriptor is printed through print, which shows its common data and then walks its
+ * value descriptor tree recursively.
  */
 package examples;
 
@@ -27,13 +28,13 @@
 
 /**
  * Looks names up in the descriptor tables loaded from the scheme files, then builds the toggle() and var()
- * descriptors for the first property found.
+ * descriptors for every property found.
  * Usage: CssDescriptors &lt;name&gt;...
  */
 public class CssDescriptors {
   public static void main(String[] args) {
     CssElementDescriptorFactory2 factory = CssElementDescriptorFactory2.getInstance();
-    CssPropertyDescriptor found = null;
+    List<CssPropertyDescriptor> found = new ArrayList<>();
     for (String name : args) {
       List<String> kinds = new ArrayList<>();
       for (CssPseudoSelectorDescriptor descriptor : factory.findPseudoSelector(name)) {
@@ -44,33 +45,37 @@
       Collection<CssPropertyDescriptor> properties = factory.findProperty(name);
       System.out.println(name + ":");
       System.out.println("  pseudo-selectors: " + (kinds.isEmpty() ? "none" : String.join(", ", kinds)));
-      // When several descriptors share the name, only the first one's name is printed, next to the
-      // total count.
-      System.out.println("  property: " + (properties.isEmpty() ? "unknown"
-                                                                : properties.iterator().next().getPropertyName() +
-                                                                  " (" + properties.size() + " descriptor(s))"));
+      // Each argument goes through CssDescriptorsUtil with null as the second argument, and only
+      // the count of results is printed.
+      System.out.println("  CssDescriptorsUtil.getPseudoSelectorDescriptors: " +
+                         CssDescriptorsUtil.getPseudoSelectorDescriptors(name, null).size() + " descriptors");
+      if (properties.isEmpty()) {
+        System.out.println("  property: unknown");
+      }
+      // Every descriptor sharing the name gets its own line, numbered against the total count.
+      int index = 0;
+      for (CssPropertyDescriptor property : properties) {
+        index++;
+        System.out.println("  property: " + property.getPropertyName() +
+                           " (descriptor " + index + " of " + properties.size() + ")");
+        // A name given twice yields the same descriptors again; they are built only once, in the
+        // order they were first found.
+        if (!found.contains(property)) {
+          found.add(property);
+        }
+      }
       System.out.println("  without vendor prefix: " + CssPropertyUtil.getElementNameWithoutVendorPrefix(name));
-      // found is set once, so properties named by later arguments are listed but never used for
-      // the builders.
-      if (found == null && !properties.isEmpty()) {
-        found = properties.iterator().next();
-      }
     }
-    if (args.length > 0) {
-      // Only the first argument goes through CssDescriptorsUtil, with null as the second argument,
-      // and only the count of results is printed.
-      System.out.println("CssDescriptorsUtil.getPseudoSelectorDescriptors: " +
-                         CssDescriptorsUtil.getPseudoSelectorDescriptors(args[0], null).size() + " descriptors");
-    }
-    if (found != null) {
-      System.out.println("toggle() for " + found.getPropertyName() + ":");
+    // Each collected property descriptor feeds both builders, in the order it was found.
+    for (CssPropertyDescriptor property : found) {
+      System.out.println("toggle() for " + property.getPropertyName() + ":");
       // The casts give print access to getCommonData and getTermType, which belong to the
       // implementation class.
-      print((CssFunctionDescriptorImpl)factory.createToggleFunctionDescriptorFromPropertyDescriptor(found));
-      System.out.println("var() with the value of " + found.getPropertyName() + " as fallback:");
+      print((CssFunctionDescriptorImpl)factory.createToggleFunctionDescriptorFromPropertyDescriptor(property));
+      System.out.println("var() with the value of " + property.getPropertyName() + " as fallback:");
       // This builder takes the property's value descriptor rather than the property descriptor
       // itself.
-      print((CssFunctionDescriptorImpl)factory.createVarFunctionDescriptorFromPropertyDescriptors(found.getValueDescriptor()));
+      print((CssFunctionDescriptorImpl)factory.createVarFunctionDescriptorFromPropertyDescriptors(property.getValueDescriptor()));
     }
   }
 
